The fall-immunity test for the headcrab and the spider queen checks a single fall: 10 blocks with multiplier 1. An immunity that only covered some heights, or that broke with a multiplier other than 1, would still pass. The troll comparison has the same gap, because it only pins one number. The test should also check several heights and multipliers, including a fall short enough to do no harm. The troll's loss should be checked against the usual fall formula rather than a single remembered health value.

Today headcrabsAndTheSpiderQueenTakeNoFallDamage spawns each of the two mobs and records its health. It calls func_180430_e(10, 1) and checks that the health has not changed. It then spawns a troll, calls the same method with the same arguments and expects 53 health. That is one sample point. If an override in one of these entities tested the distance against a threshold, or multiplied by the multiplier before deciding, the test would never notice. The troll's 53 confirms the vanilla path only for that one input.

I want the same checks over a small table of inputs, so a parameterized test fits. The file already runs its drop test through @ParameterizedTest with @CsvSource, so the tooling and style are in place and need no new import. The table uses float columns for distance and multiplier, and JUnit converts values such as "4.5" and "0.5" without help. I keep the existing test exactly as it is. Its hard-coded 53 is a stronger statement about the troll's starting health than the new test makes, and this change must not loosen any check.

For the immune mobs the new test repeats the existing pattern for each row: record health, fall, and expect the same health. For the troll, a fixed expected health per row would repeat the magic-number problem. So I compute the loss from the vanilla rule. The first 3 blocks are free, and the rest is multiplied by the multiplier and rounded up. The troll is freshly spawned, so it has no jump boost. I put that rule in a small private static helper, fallDamage, next to the other private helper, hunts. I clamp the distance part at 0 with Math.max, because vanilla only applies damage when the rounded value is positive. Without the clamp, a 2-block fall would give a negative "damage" and expect the troll to gain health.

The rows are chosen to avoid killing the troll and to cover the interesting cases. "3, 1" gives ceil(0 × 1) = 0, so every mob, troll included, must stay unhurt. That also checks that the immune mobs take no damage at the edge. "4.5, 1" gives ceil(1.5) = 2, which exercises the rounding. "10, 0.5" gives ceil(3.5) = 4, which exercises a fractional multiplier. "10, 2" gives 14, and "20, 2" gives ceil(17 × 2) = 34, the largest loss in the table.

As a consistency check against the existing test, the helper gives ceil((10 − 3) × 1) = 7 for "10, 1". The troll's drop to 53 therefore probably means it starts at 60. That agrees with the old assertion, and under that starting health the largest row leaves the troll at 26, well alive. The new test compares against the health read just before the fall, not against 60. So it stays correct even if the troll's maximum health changes, while the old test keeps guarding that value.

For each row in the table, the new test spawns fresh mobs. No hurt-resistance timer from a previous fall can swallow a later one, and each row stands alone. The loop's local health variable is scoped to the loop body. A second local with the same name for the troll after the loop is therefore legal and reads naturally.

There are a few edge cases I leave out on purpose. I skip falls large enough to kill the troll, because a death would tangle the test with drop and removal behaviour that belongs to the drop test. I also skip any potion of jump boost, because the mobs spawn without effects. The direct fall-damage-source hits in the tree stalker test are a different path from func_180430_e, so I leave them alone.

The class header comment lists what the file checks. I extend it with a sentence saying that falls are checked at several heights and multipliers against the vanilla formula, with the troll as the mob without immunity. That keeps the overview accurate for a reader who starts at the top of the file.

@@ -2,7 +2,8 @@
  * Spawns mobs through the Mobs helper and checks behaviour that shows in direct calls: extra
  * drops, refused damage, fall immunity, target goals, and particles on a client copy. A damage
  * call that returns false means the mob refused the hit. Where it matters, a following health
- * check confirms that no health was lost.
+ * check confirms that no health was lost. Falls are also checked at several heights and
+ * multipliers against the vanilla fall formula, with the troll as the mob without immunity.
  */
 package net.mcreator.moremobs.entity;
 
@@ -87,6 +88,24 @@
 		assertEquals(53, troll.func_110143_aJ());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"3, 1", "4.5, 1", "10, 0.5", "10, 2", "20, 2"})
+	void fallImmunityHoldsForAnyHeightAndMultiplier(float distance, float multiplier) throws Exception {
+		for (String name : new String[]{"headcrab", "spider_queen"}) {
+			LivingEntity mob = Mobs.spawn(name);
+			float health = mob.func_110143_aJ();
+			// Whatever the height and multiplier, these two mobs must stay unhurt.
+			mob.func_180430_e(distance, multiplier);
+			assertEquals(health, mob.func_110143_aJ(), name);
+		}
+		// The troll has no immunity, so it loses what the fall formula gives. A fall of 3 blocks
+		// or less gives 0, so the troll is unhurt there as well.
+		LivingEntity troll = Mobs.spawn("troll");
+		float health = troll.func_110143_aJ();
+		troll.func_180430_e(distance, multiplier);
+		assertEquals(health - fallDamage(distance, multiplier), troll.func_110143_aJ());
+	}
+
 	@Test
 	void hornetLarvaIgnoresThrownPotionsOnly() throws Exception {
 		LivingEntity larva = Mobs.spawn("hornet_larva");
@@ -117,6 +136,12 @@
 				.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) goal).field_75307_b == prey);
 	}
 
+	private static int fallDamage(float distance, float multiplier) {
+		// The first 3 blocks of a fall are free, and the rest is scaled by the multiplier and
+		// rounded up. A fresh mob has no jump boost, so nothing else shortens the fall.
+		return (int) Math.ceil(Math.max(0, distance - 3) * multiplier);
+	}
+
 	@Test
 	void enderBeastShowsTwoPortalParticlesEachTick() throws Exception {
 		MobEntity beast = Mobs.spawn("enderbeast");
